Leaving the screen or pressing the upload button again during an upload does not reliably stop the video from being published. The top back arrow opens the draft dialog even while an upload runs. Choosing to discard closes the screen, but the upload continues and the moment is posted anyway. Once the file itself is uploaded, the button still says the upload was cancelled, yet the cover and record still go out. Another tap then starts a second upload, which gives a duplicate post. Leaving and cancelling should mean nothing gets published, and the button should stop offering a cancel it cannot honour.

Publishing a moment happens in three steps. The click handler starts the file upload with startUpload and sets mIsUpload. When onUploadVideoSuccess fires, it builds a cover, uploads it with UploadActionImpl.uploadFile, and in that callback sends the record with uploadMedia. mIsUpload is the only state covering all three steps. The click handler and onBackPressed treat it as "an upload is running that can be cancelled". That is true only during the first step.

The first hole is the top-bar back button. Its listener calls showCustomDialog directly, while onBackPressed refuses with "视频正在上传中" when mIsUpload is true. Say a user taps the arrow at 40 percent and picks the discard branch. The dialog posts the finish event and calls finish(). Nothing cancels mVideoUploadManager. When the upload completes, onUploadVideoSuccess runs on a finished activity, uploads a cover and calls uploadMedia, so the moment is published. The save branch is just as bad: it writes a draft of a video that is also being published. Routing the arrow through onBackPressed gives both back paths the same rule. I prefer that to copying the mIsUpload check into the listener.

The second hole is onDestroy, which only stops playback. The screen can also close without the user, for example through the player's error listener, which calls finish() for most error codes. An upload running at that point keeps going and ends up publishing. So onDestroy should cancel a file upload that is still running and then clear mIsUpload. The cover callback should check mIsUpload before calling uploadMedia, so a cover that finishes after the screen has gone does not produce a record. onUploadVideoSuccess gets the same check at its top, so a file result that arrives after a cancel or a destroy is dropped rather than turned into a post.

The third hole is the toggle. After the file upload succeeds, mIsUpload is still true, so the next click goes to the cancel branch. It calls cancelUpload on an uploader that has already finished, hides the bar, clears mIsUpload and shows "取消上传". The cover and record steps carry on regardless. For example, the bar reaches 100 and the cover is uploading when the user taps. Today they see "取消上传", the post still appears, and mIsUpload is false, so a further tap starts a whole second upload and a second record.

I could make the later steps truly cancellable by checking mIsUpload in them. That works for the cover step, and the guard I am adding there does exactly this. But once uploadMedia is called, the record is on its way to the server and cannot be recalled. Claiming a cancel at that stage would still be false. So I am adding a second flag, mIsPublishing, set at the start of onUploadVideoSuccess. While it is set, a click only shows "视频正在发布中" and changes nothing, and onDestroy skips cancelUpload because nothing is left to cancel. The flag is cleared whenever a new upload starts. I am not touching the five failure paths: each already clears mIsUpload, and the new flag only matters while mIsUpload is true.

In the click handler I also set mIsUpload before calling startUpload, not after. The new guard at the top of onUploadVideoSuccess depends on mIsUpload already being true when a result arrives. Setting it first also keeps a synchronous failure callback from having its reset overwritten by the click handler. The toast and the progress bar behave as before.

With the new lines, the first example goes differently. Tapping the arrow at 40 percent shows "视频正在上传中", and neither the dialog nor finish() runs. In the second example, tapping at 100 percent while the cover uploads shows "视频正在发布中". mIsUpload stays true, no second upload can start, and the single post completes and closes the screen as before. Without an upload, the arrow still opens the draft dialog, because onBackPressed then calls showCustomDialog.

Some edge cases. On the successful path, the screen finishes with both flags true. onDestroy then sees mIsPublishing and does not cancel. Clearing mIsUpload there is harmless, because the record has already been sent. If the screen dies while uploadMedia is in flight, the record still lands. Its callback then calls finish() on the dead activity and shows a toast through the application context, which is acceptable. A recreation by a configuration change would still cancel the upload, since onDestroy runs. I accept that, because the current code would silently publish from a stale instance.

The comments on mIsUpload and UploadOnClickListener describe the old toggle and the old back rule, so both need rewording. The draft dialog, its texts and the record fields are unchanged. PlaybackGroupActivity.start keeps its signature, and the recording screen keeps launching it the same way.

A test should cover four cases. Tapping the back arrow while mIsUpload is true keeps the screen open and posts no finish event. Destroying the screen mid-upload calls cancelUpload and sends no uploadMedia. A cover result after destruction sends no record. A click after onUploadVideoSuccess neither cancels nor starts a second upload.

@@ -87,10 +87,18 @@
     private ProgressBar mProgressBarDeterminate;
     private PLShortVideoUploader mVideoUploadManager;
     /**
-     * True from the click that starts an upload until a cancel or any failure path resets it; it
-     * blocks back navigation and turns the next click into a cancel.
+     * True from the click that starts an upload until a cancel, any failure path or the screen
+     * being destroyed resets it; it blocks back navigation from both the back key and the back
+     * button, and turns the next click into a cancel while the file is still uploading. The
+     * result and cover steps check it and give up once it is false.
      */
     private boolean mIsUpload = false;
+    /**
+     * Set once the video file has finished uploading and the cover and record steps have begun.
+     * From then on the upload can no longer be cancelled, so clicks only report progress. Cleared
+     * each time a new upload starts and only meaningful while mIsUpload is true.
+     */
+    private boolean mIsPublishing = false;
     /**
      * Filled by the video frame listener in display orientation; both stay 0 until a frame
      * arrives.
@@ -158,7 +166,8 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomDialog();
+                // Same rule as the back key: no draft dialog while an upload is running.
+                onBackPressed();
             }
         });
         mUploadBtn.setOnClickListener(new UploadOnClickListener());
@@ -286,6 +295,12 @@
         super.onDestroy();
         // Playback is stopped only when the activity is destroyed.
         mVideoView.stopPlayback();
+        // A file upload still running when the screen goes away is cancelled, and clearing
+        // mIsUpload stops any pending cover or record step from publishing afterwards.
+        if (mIsUpload && !mIsPublishing) {
+            mVideoUploadManager.cancelUpload();
+        }
+        mIsUpload = false;
     }
 
     @Override
@@ -310,6 +325,13 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject response) {
+        // A result that arrives after the upload was cancelled or the screen closed is dropped,
+        // so nothing gets published for it.
+        if (!mIsUpload) {
+            return;
+        }
+        // The file is on the server now; from here on the upload cannot be cancelled.
+        mIsPublishing = true;
         try {
             // the video goes up with FILE_TOKEN like the cover, so it is served under MEDIA_URL
             final String video_url = com.galnora.luo_dm.core.Util.Constant.MEDIA_URL+response.getString("key");
@@ -327,6 +349,10 @@
             new UploadActionImpl().uploadFile(OUT_PATH+"mediacover", new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The screen was closed while the cover was uploading: do not send the record.
+                    if (!mIsUpload) {
+                        return;
+                    }
                     Log.e("playupload",videoWidth +"  "+ videoHeight);
                     Log.e("playupload",Constant.CURRENT_USER +Uri.encode(emojiconEditText.getText().toString(),"UTF-8")+" "+ videoWidth +"  "+ videoHeight + " "+
                             video_url + " " +groupId+" "+mVideoView.getDuration() + " "+com.galnora.luo_dm.core.Util.Constant.MEDIA_URL+data);
@@ -468,7 +494,8 @@
 
     /**
      * Toggles the upload. It does nothing but show a toast until a group is chosen. Otherwise the
-     * first click starts the upload and the next one cancels it.
+     * first click starts the upload and the next one cancels it while the file is still
+     * uploading; once the file is up and the record is being published, clicks only show a toast.
      */
     public class UploadOnClickListener implements View.OnClickListener {
         @Override
@@ -477,10 +504,17 @@
                 if (!mIsUpload) {
                     // The whole file at mVideoPath is uploaded with FILE_TOKEN; the result arrives
                     // in onUploadVideoSuccess or onUploadVideoFailed.
+                    // The flags are set before starting so any result callback sees this upload
+                    // as running.
+                    mIsUpload = true;
+                    mIsPublishing = false;
                     mVideoUploadManager.startUpload(mVideoPath, com.galnora.luo_dm.core.Util.Constant.FILE_TOKEN);
                     mProgressBarDeterminate.setVisibility(View.VISIBLE);
-                    mIsUpload = true;
                     ToastUtils.s(getApplicationContext(),"开始上传瞬间");
+                } else if (mIsPublishing) {
+                    // The file is already uploaded and the record is on its way; it cannot be
+                    // taken back, so the click only reports progress.
+                    ToastUtils.s(getApplicationContext(),"视频正在发布中");
                 } else {
                     mVideoUploadManager.cancelUpload();
                     mProgressBarDeterminate.setVisibility(View.INVISIBLE);
